Field errors often come back as a list of several codes for one field, but the helper only ever looks at the first code. If that first code has no mapping, the user gets the generic server error even when a later code, such as "unique" or "required", has a specific message. Arrays that hold an object or a nested multi-element array make the whole lookup throw instead of yielding a message.

The helper should use the first code in the list that has a mapping, and fall back only when none does. Odd elements should be tolerated rather than crash.

The iterable overload of fieldError is where every path ends. It walks the keys, skips nulls, and returns on the first non-null key whether or not that key is in the map. A mapped key yields its formatted message. An unmapped key yields the fallback resource formatted with the label. The comment above the loop is explicit that later keys are never examined. So the order in which the server lists its codes decides whether the user sees a precise message or the generic one.

That is the real weakness. The callers map a small set of codes per field. WelcomeActivity, for example, maps "phone", "unique" and "required", with welcome_error_server as the fallback. Suppose the server sends ["invalid_format", "unique"] for the phone field. Today the first key, "invalid_format", is unmapped, so the result is welcome_error_server formatted with the label. The mapping for "unique" is right there and goes unused. With the new loop, "invalid_format" is passed over and "unique" produces welcome_phone_error_unique with the label as the first argument. That message is the one the screen was written to show.

The second weakness is in toIterable. It maps each JsonElement to a string with elem.getAsString() unless the element is JSON null. getAsString is only meaningful for primitives. A JsonObject element throws UnsupportedOperationException. A nested JsonArray returns its lone element's string when it has exactly one element and throws IllegalStateException otherwise. A single odd element therefore turns error reporting into a crash, and the user loses every field message on the screen, not just the one field.

I want the rule for choosing among keys to be simple and predictable. The first key in list order that has a mapping wins. If there are non-null keys but none is mapped, the fallback is used, exactly as today. If there are no non-null keys at all, including an empty list or a list of only nulls, the result is null, also as today. The null-map case keeps working because the lookup still returns null when fieldErrorIds is null. Every key is then treated as unmapped, and the fallback comes out as it does now.

I considered a different rule: rank by the order of the mappings, so the caller decides that "required" beats "unique". errorMappings builds a HashMap, though, so the map has no order to rely on. Switching it to an ordered map would silently change which message existing screens show whenever several mapped codes arrive together. That is a choice for each screen, not for this helper. Keeping the server's order among mapped keys leaves every case that works today unchanged. It only rescues the cases that currently fall through to the fallback.

For the loop itself I use a single pass with a flag recording whether any non-null key was seen. Iterating twice would also work for lists, but the parameter is an Iterable, and a single pass does not assume it can be walked again. The map lookup moves into a small static helper so the null-map check reads once. The label string is now fetched only when a message is actually built. That makes no visible difference, because getString has no side effects a caller could observe.

For the JSON side I replace the CollectionUtils.map call with an explicit recursive collector. Primitives, meaning strings, numbers and booleans, become keys through getAsString, as before. JSON nulls still become null keys, which the loop skips. Objects become null keys too, so they are skipped rather than thrown on. Nested arrays are opened in place, and their keys keep their position in the overall order. This choice stays compatible with today's behaviour: a nested single-element array such as [["required"]] gave "required" through getAsString before, and it gives "required" after. A nested multi-element array like [["required", "unique"]] used to throw IllegalStateException. Now it yields "required" then "unique", and the first mapped one wins.

Writing the collector by hand means the anonymous Func1 disappears, so its import goes too. java.util.ArrayList becomes a new import. CollectionUtils stays, because the single-key overload still builds its one-element list with newArrayList. The String and JsonArray overloads themselves do not change. They still return null for a null argument and otherwise delegate to the iterable version.

The file header describes the old rule in the words "takes the first non-null key" and "If the key is unmapped". Both become false, so I rewrite that part to describe the first-mapped rule, the fallback when keys exist but none is mapped, and the handling of nested arrays and objects. The comment inside the old loop about later keys never being examined goes away with the loop. The explanatory example of the label being prepended to the format arguments stays next to the code it describes. The note about JSON nulls moves onto the collector, where it still holds, together with the new cases.

Callers see one deliberate difference. When an unmapped code precedes a mapped one, they now get the mapped message instead of the fallback. Input that used to throw now returns a message or null. Nothing else moves. A list whose first non-null key is mapped gives the same message as before. A list of only unmapped keys gives the same fallback. Null and empty inputs give null. The errResId and errorMappings signatures are untouched, and so is Msg.

A test should pin several things. First, a mapped key after an unmapped one returns the mapped message with the label first and the mapping's own arguments after it. For example, with formatArgs {"8"} and label "Password", the arguments are {"Password", "8"}. Second, two mapped keys resolve in list order. Third, a list of only unmapped keys returns the fallback formatted with the label. Fourth, an empty list, a list of only nulls and a null iterable each return null. On the JSON side, the test should cover a JsonArray with an object element followed by "required", which returns the "required" message, and one with a nested two-element array, which is read in order without throwing. A null map with a non-null key should still produce the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns field-error keys into localized messages. Callers build a key-to-message map with errResId
  * and errorMappings. The fieldError overloads accept one key, a JSON array or an iterable of keys,
- * all ending in the iterable version. It takes the first non-null key and formats that key's
- * mapped string resource with the field label as the first argument. If the key is unmapped, it
- * uses the fallback resource formatted with the label.
+ * all ending in the iterable version. It skips null keys and formats the first key, in list order,
+ * that has a mapped string resource, with the field label as the first argument. If keys are
+ * present but none of them is mapped, it uses the fallback resource formatted with the label.
+ * JSON arrays may hold nested arrays, whose keys are read in place; objects among them are skipped
+ * instead of failing the whole lookup.
  */
 package com.brateria.ui.util;
 
@@ -13,11 +15,10 @@
 import com.google.gson.JsonElement;
 import com.brateria.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.functions.Func1;
 
 @SuppressWarnings("SameParameterValue")
 public class ErrorResponseHelper {
@@ -42,26 +43,29 @@
     }
 
     public String fieldError(Iterable<String> fieldKeys, int fieldLabelStringId, Map<String, Msg> fieldErrorIds) {
-        if (fieldKeys != null) {
-            // Only the first non-null key counts: the method returns on it, mapped or not, so
-            // later keys are never examined.
-            for (String fieldKey : fieldKeys) {
-                if (fieldKey != null) {
-                    Msg err = fieldErrorIds != null ? fieldErrorIds.get(fieldKey) : null;
+        if (fieldKeys == null) return null;
 
-                    String fieldLabel = getString(fieldLabelStringId);
-                    if (err != null) {
-                        // The label becomes the first format argument; e.g. formatArgs {"8"} with
-                        // label "Password" gives {"Password", "8"}.
-                        String[] formatArgs = prepend(err.formatArgs, fieldLabel);
-                        return getString(err.resId, formatArgs);
-                    } else {
-                        return getString(fallbackErrorStringId, fieldLabel);
-                    }
-                }
+        // A mapped key anywhere in the list wins over unmapped keys before it; between several
+        // mapped keys, the order of the list decides.
+        boolean sawKey = false;
+        for (String fieldKey : fieldKeys) {
+            if (fieldKey == null) continue;
+            sawKey = true;
+            Msg err = lookup(fieldKey, fieldErrorIds);
+            if (err != null) {
+                // The label becomes the first format argument; e.g. formatArgs {"8"} with
+                // label "Password" gives {"Password", "8"}.
+                String[] formatArgs = prepend(err.formatArgs, getString(fieldLabelStringId));
+                return getString(err.resId, formatArgs);
             }
         }
-        return null;
+
+        // Only keys that no mapping knows were seen: report the generic error for the field.
+        return sawKey ? getString(fallbackErrorStringId, getString(fieldLabelStringId)) : null;
+    }
+
+    private static Msg lookup(String fieldKey, Map<String, Msg> fieldErrorIds) {
+        return fieldErrorIds != null ? fieldErrorIds.get(fieldKey) : null;
     }
 
     /**
@@ -79,12 +83,26 @@
     }
 
     private List<String> toIterable(JsonArray fieldKeys) {
-        return CollectionUtils.map(fieldKeys, new Func1<JsonElement, String>() {
-            @Override public String call(JsonElement elem) {
-                // JSON null elements become null keys, which fieldError skips.
-                return elem.isJsonNull() ? null : elem.getAsString();
+        List<String> keys = new ArrayList<>();
+        collectKeys(fieldKeys, keys);
+        return keys;
+    }
+
+    /**
+     * Appends the keys held by the array. Strings, numbers and booleans become keys; JSON nulls
+     * and objects become null keys, which fieldError skips; nested arrays are opened up in place
+     * so their keys keep their position in the order.
+     */
+    private void collectKeys(JsonArray elems, List<String> keys) {
+        for (JsonElement elem : elems) {
+            if (elem.isJsonArray()) {
+                collectKeys(elem.getAsJsonArray(), keys);
+            } else if (elem.isJsonPrimitive()) {
+                keys.add(elem.getAsString());
+            } else {
+                keys.add(null);
             }
-        });
+        }
     }
 
     private String[] prepend(String[] prependTo, String toPrepend) {
